The settings and properties code in DvUtils repeats itself. Loading a properties file is written out twice, once for jformat.properties in the working directory and once for class path resources. The two copies handle failures differently, and the class path copy leaves its stream open when reading fails. The file name is spelled out twice, and every setting method upper-cases the name on its own. I would like one way to read a properties stream and one rule for setting names, with the same results as today. The resource-closing fix should then apply everywhere.

DvUtils holds two unrelated kinds of key/value data, and both carry duplicated logic. The first kind is the table behind the set command, the static `setValues` Properties. `setValue` stores into it and `getValue` reads from it, and both accept a name in any case. They manage that by calling `name.toUpperCase()` inline: twice in `setValue`, once in each branch of the null check, and once in `getValue`. The rule that setting names are case-insensitive and stored in upper case is only a comment. The code repeats the rule in three spots, and they have to be kept in step by hand.

The second kind is properties files. `getDvProperty` loads jformat.properties lazily into `DvConsole.supplementalP`. It opens a `FileInputStream` on the name in a try-with-resources, creates a `Properties`, calls `load` and stores the result. On any `IOException`, including the file not existing, it falls back to `searchClassPathForPropFile` with the same literal file name. `searchClassPathForPropFile` opens a system resource stream after turning the platform file separator into "/". It returns null if there is no such resource, otherwise it creates a `Properties`, loads it, closes the stream by hand and returns null on `IOException`.

So "read a Properties from a stream, give null if that fails" is written twice with different resource handling. The working directory path closes its stream through try-with-resources. The class path path only closes it after a successful `load`. If `load` throws, the stream is left open. That can be an `IOException`, which is caught and turned into null, or an `IllegalArgumentException` from a malformed unicode escape, which propagates. DvConsole reads its help properties through `searchClassPathForPropFile` too, so this path is not only used for jformat.properties.

The plan is to give each rule one home. For settings, a small private `settingKey(String)` returns `name.toUpperCase()`, and `setValue` and `getValue` go through it. `setValue` computes the key once before the null check instead of once per branch. `getProperty` already delegates to `getValue`, so it picks up the same rule without a change. `getSettings` still hands back the raw table, whose keys are upper case exactly as before.

For files, a private `loadProperties(InputStream)` takes a stream that may be null. It returns null for a null stream, otherwise it loads inside a try-with-resources over that stream and returns null on `IOException`. A second private helper, `loadPropertiesFile(String)`, opens a `FileInputStream` and passes it on, turning the `FileNotFoundException` from the constructor into null. `searchClassPathForPropFile` shrinks to building the resource name and passing `getSystemResourceAsStream` of it to `loadProperties`. `getDvProperty` becomes one call to `loadPropertiesFile` and, if that gives null, one call to `searchClassPathForPropFile`. The file name moves into a private constant `DV_PROPERTIES_FILE`, so the two spellings cannot drift apart.

Another option would be to make `getDvProperty` call `searchClassPathForPropFile` for everything and drop the working directory attempt. That would change which file wins when both exist, and the doc comment promises the working directory first. I also considered folding the file system attempt into `searchClassPathForPropFile`, but that method is public and DvConsole relies on it meaning "class path only". Keeping two thin entry points over one loader is the least disruptive shape.

I want to check that nothing observable moves in `getDvProperty`. Today, if the file opens and loads, `supplementalP` is that Properties. If the open or load throws `IOException`, `supplementalP` becomes whatever the class path search returns, possibly null. If `close` throws after a successful load, the catch overwrites the assignment with the class path result. In the new code a failed open, a failed load and a failed close all make `loadPropertiesFile` return null, and the ternary then takes the class path result. That is the same outcome in all three cases. When both attempts give null, `supplementalP` stays null and the next call tries again, which is also what the present code does. The doc comment ("read once from the working directory or else from the class path root; null when there is no such file or value") remains accurate and needs no change.

For `searchClassPathForPropFile` the results also match. A missing resource gives null before and after. A successful load gives the loaded Properties. An `IOException` during `load` or `close` gives null. The one difference is that the stream is now closed when `load` fails. For an `IllegalArgumentException`, the exception still reaches the caller as it does now, but try-with-resources closes the stream on the way out. No caller can see that difference except through fewer leaked handles, and it is the fix the task asks for.

For settings, take `setValue("workdir", "/tmp")` followed by `getValue("WorkDir")`. Under the present lines the first call stores "/tmp" under "WORKDIR" and the second upper-cases its argument to "WORKDIR" and finds "/tmp". Under the new lines `settingKey` produces "WORKDIR" in both calls, so the result is again "/tmp". `setValue("workdir", null)` removes "WORKDIR" in both versions. `toUpperCase()` keeps using the default locale as it does today. Changing that to a fixed locale is tempting, but it could change which key a stored setting lands under, and it is not part of this cleanup.

For files, take a working directory without jformat.properties and a class path that has one with WorkDir=/w. Today the `FileInputStream` constructor throws, the catch calls the class path search, and `getDvProperty("WorkDir")` gives "/w". Under the new lines `loadPropertiesFile` returns null, the ternary calls `searchClassPathForPropFile(DV_PROPERTIES_FILE)`, and the answer is again "/w". If jformat.properties exists in the working directory with WorkDir=/local, both versions answer "/local" and never search the class path.

No new import is needed. `FileInputStream`, `InputStream`, `IOException` and `Properties` are already imported, and they stay in use in the helpers. The `FileOutputStream` used by the trace code is untouched. Everything new is private, and the public signatures stay the same: `setValue`, `getValue`, `getProperty`, `getSettings`, `getDvProperty` and `searchClassPathForPropFile`. DvConsole's uses of `getDvProperty("WorkDir")`, `getDvProperty("LibDir")`, `searchClassPathForPropFile` and `getValue`, and DvSetCommands' use of `setValue`, `getValue` and `getSettings().propertyNames()`, therefore compile and behave as before.

A test should pin down several things. Mixed-case names set with `setValue` are found by `getValue` and `getProperty`, and appear in `getSettings()` only in upper case. A null value removes the entry. `searchClassPathForPropFile` gives null for a missing resource and a loaded Properties for a present one. `getDvProperty` prefers a working directory jformat.properties over the class path one. Because `supplementalP` is a static on DvConsole, such a test has to reset it to null before each case. Otherwise the first load sticks and hides the second case.

@@ -21,6 +21,8 @@
 	private static boolean consoleOutput = true;
 	/** The values stored by the set command, keyed by upper case name. */
 	private static Properties setValues = new Properties();
+	/** The properties file read by getDvProperty. */
+	private static final String DV_PROPERTIES_FILE = "jformat.properties";
 
 	/**
 	 * Starts with tracing off; setVerbose(true) turns it on.
@@ -115,10 +117,11 @@
 	 * Stores a setting; a null value removes it.
 	 */
 	public static void setValue(String name, String value) {
+		String key = settingKey(name);
 		if (null == value) {
-			setValues.remove(name.toUpperCase());
+			setValues.remove(key);
 		} else {
-			setValues.setProperty(name.toUpperCase(), value);
+			setValues.setProperty(key, value);
 		}
 	}
 
@@ -126,7 +129,7 @@
 	 * The value stored by set under this name, whatever its case, or null.
 	 */
 	public static String getValue(String name) {
-		return setValues.getProperty(name.toUpperCase());
+		return setValues.getProperty(settingKey(name));
 	}
 
 	public static String getProperty(String name) {
@@ -138,18 +141,21 @@
 	}
 
 	/**
+	 * The key under which a setting is stored: the name in upper case, so that set and
+	 * lookups ignore case.
+	 */
+	private static String settingKey(String name) {
+		return name.toUpperCase();
+	}
+
+	/**
 	 * A value from jformat.properties, read once from the working directory or else from the
 	 * class path root; null when there is no such file or value.
 	 */
 	public static String getDvProperty(String name) {
 		if (null == DvConsole.supplementalP) {
-			try (FileInputStream fis = new FileInputStream("jformat.properties")) {
-				Properties p = new Properties();
-				p.load(fis);
-				DvConsole.supplementalP = p;
-			} catch (IOException e) {
-				DvConsole.supplementalP = searchClassPathForPropFile("jformat.properties");
-			}
+			Properties p = loadPropertiesFile(DV_PROPERTIES_FILE);
+			DvConsole.supplementalP = (null != p) ? p : searchClassPathForPropFile(DV_PROPERTIES_FILE);
 		}
 		return (null == DvConsole.supplementalP) ? null : DvConsole.supplementalP.getProperty(name);
 	}
@@ -158,18 +164,37 @@
 	 * Loads a properties file found on the class path, or gives null.
 	 */
 	public static Properties searchClassPathForPropFile(String name) {
-		InputStream is = ClassLoader.getSystemResourceAsStream(name.replace(System.getProperty("file.separator"), "/"));
+		String resource = name.replace(System.getProperty("file.separator"), "/");
+		return loadProperties(ClassLoader.getSystemResourceAsStream(resource));
+	}
+
+	/**
+	 * Loads a properties file from the file system, or gives null when it cannot be opened
+	 * or read.
+	 */
+	private static Properties loadPropertiesFile(String name) {
+		try {
+			return loadProperties(new FileInputStream(name));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads properties from the stream and always closes it; null when the stream is null
+	 * or cannot be read.
+	 */
+	private static Properties loadProperties(InputStream is) {
 		if (null == is) {
 			return null;
 		}
-		Properties p = new Properties();
-		try {
-			p.load(is);
-			is.close();
+		try (InputStream in = is) {
+			Properties p = new Properties();
+			p.load(in);
+			return p;
 		} catch (IOException e) {
 			return null;
 		}
-		return p;
 	}
 
 	public static long hexToLong(String s) {
